The labelled spinner view repeats the same small steps in several places. All three constructors run the same initialisation themselves. The error text is cleared by hand in two spots. Attaching and detaching the selection callback is written separately in setup and in the enable toggle, and the enable toggle repeats what setAction already does. The selection callback also declares a local that shadows the spinner field.

Each of these steps should be written once, so that later changes to setup, enabling or error clearing cannot drift apart. Behaviour seen by callers must stay exactly the same.

The class wraps an inflated layout and exposes a handful of mutators: setAction, setSpinnerEnabled, setError, setSelection, setAdapter and setItemsArray, plus the spinner's own onItemSelected callback. Each mutator is short. Across them, though, the same low-level operations show up in more than one place. None of the copies is wrong today. They are the kind that drift when one copy is edited and its twin is not.

The first repetition is in the constructors. All three call their matching LinearLayout super constructor and then call this.initView(context). That gives three call sites for the one method that inflates the layout, finds the views and binds the callback. The usual Android pattern is to chain the short constructors into the long one, so the body runs in one place. This is safe because of how LinearLayout's own constructors work: the one-argument form delegates to the two-argument form with a null attribute set, and the two-argument form delegates to the three-argument form with a defStyle of 0. Chaining ours as this(context, null) and this(context, attr, 0) therefore reaches exactly the same super constructor with exactly the same values.

Take the common case of inflation from XML, where the inflater calls the (Context, AttributeSet) constructor. Today that runs super(context, attr), which inside the platform becomes LinearLayout(context, attr, 0), and then initView once. After the change it runs this(context, attr, 0), then super(context, attr, 0), then initView once. The attributes, the style value and the single inflation are identical. A view built in code with only a context goes through the same chain with attr null. Again it ends in one initView call.

The second repetition is the selection callback binding. initView calls spinner.setOnItemSelectedListener(this), and setSpinnerEnabled calls spinner.setOnItemSelectedListener(val ? this : null). These are two spellings of one idea: "this view is, or is not, listening to the spinner". A small private helper that takes a boolean and does the attach or detach lets both sites say what they mean. The long comment in setSpinnerEnabled about selections being swallowed while the spinner is disabled still belongs at that call site, because it explains why disabling detaches. The helper gets a short doc comment saying what happens while detached.

The third repetition is in enabling. setSpinnerEnabled starts with spinner.setEnabled(val), which is the whole body of setAction. Having setSpinnerEnabled call setAction(val) and then adjust the callback binding shows the relationship in the code: setSpinnerEnabled is setAction plus the callback toggle. setAction is public and not final, so a subclass override would now also affect setSpinnerEnabled. There are probably no subclasses of this view, and an override of setAction would most likely want that anyway. I considered one private helper with a flag for "also toggle the callback" that both public methods would call. Flag parameters like that read worse than plain delegation, so I prefer delegation.

The fourth repetition is clearing the error text. onItemSelected calls errorView.setText(null) and so does the else branch of setError. The two sites differ on purpose. A selection clears the text but leaves the visibility alone, as the existing comment says. setError(null) clears the text and then sets the view to GONE. I thought about one helper that takes the text and a "touch visibility" flag. That would merge two intentionally different behaviours behind a boolean, which is harder to read than what exists now. The shared part is only "clear the text", so the helper does only that, and the visibility change stays visible in setError. Its doc comment states that it does not touch visibility, so the onItemSelected comment stays true.

onItemSelected also starts with Spinner spinner = (Spinner) adapterView. That local shadows the public spinner field of the same name, and its only use is to pass the spinner on to the listener. This view is attached as a selection listener only through the binding helper, which always targets the field, so adapterView is always that same field object. Passing the field directly drops the cast and the shadowing. Callers that compare the reported spinner with someone.spinner by reference, as the biller form does with categorySpinner.spinner and billerSpinner.spinner, get the identical object as before. AppCompatSpinner is a Spinner, so the listener's parameter type is still satisfied. With the local gone, the android.widget.Spinner import has no use left and goes too.

I am deliberately not touching setAdapter and setItemsArray, although both end in spinner.setAdapter. Wrapping a one-line platform call in a private method removes nothing and only adds a hop. The adapter construction in setItemsArray is specific to that method. setHint, setRightImage and setSelection have no overlap with anything else either.

Edge cases to check. setSpinnerEnabled(false) followed by setSelection(2): today the spinner is disabled, the callback is null, and the selection reaches neither onItemSelected nor the SpinnerSelectionListener. After the change setAction(false) disables the spinner, the helper detaches the callback, and the same selection is swallowed in the same way. Calling setSpinnerEnabled(true) reattaches this view. A later selection of position 3 then clears the error text and reports index 2 with the field spinner, as it does now. If listener is null, a selection still only clears the error text, which matches the field's doc comment.

Another check is setError with a message followed by a user selection. setError("x") makes errorView VISIBLE, sets the text to "x" and requests focus from touch. The next selection calls the helper, so the text becomes null and the view stays VISIBLE, the same as the current direct setText(null). setError(null) then clears the text through the helper and sets the view to GONE, again unchanged. The helper does nothing else, so no extra layout or focus calls appear on either path.

A test for this class should pin down the behaviours the refactor has to keep. The view should be constructable through each of the three constructors and have a single inflated child, because chaining must not cause double inflation. Selecting position 0 should call onSpinnerSelected with -1 and with the exact spinner field instance. After setSpinnerEnabled(false) a programmatic setSelection should produce no listener call, and after setSpinnerEnabled(true) a selection should produce one again. setError(null) should leave the error view GONE with empty text, while a selection after setError("x") should leave it VISIBLE with empty text. No public name or signature changes, so every existing caller still compiles and sees the same results.

@@ -13,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.Spinner;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -39,13 +38,12 @@
     public View divider;
 
     public CustomLablledSpinner(final Context context) {
-        super(context);
-        this.initView(context);
+        this(context, null);
     }
 
     public CustomLablledSpinner(final Context context, AttributeSet attr) {
-        super(context, attr);
-        this.initView(context);
+        // LinearLayout itself delegates to the three-argument form with a defStyle of 0.
+        this(context, attr, 0);
     }
 
     public CustomLablledSpinner(final Context context, AttributeSet attr, int defStyle) {
@@ -80,17 +78,16 @@
         divider = view.findViewById(R.id.divider);
 
         spinner = view.findViewById(R.id.spinner);
-        spinner.setOnItemSelectedListener(this);
+        bindSelectionCallback(true);
 
         addView(view);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        Spinner spinner = (Spinner) adapterView;
         // Selecting any item clears the error text but leaves the visibility of errorView as it
         // is.
-        errorView.setText(null);
+        clearErrorText();
         if (listener != null) {
             // The index is shifted by one: position 0 is reported as -1 and position 3 as 2.
             listener.onSpinnerSelected(spinner, position - 1);
@@ -110,7 +107,7 @@
             // After the error is shown, touch-mode focus is requested on the spinner.
             spinner.requestFocusFromTouch();
         } else {
-            errorView.setText(null);
+            clearErrorText();
             errorView.setVisibility(GONE);
         }
     }
@@ -134,11 +131,26 @@
     }
 
     public void setSpinnerEnabled(boolean val) {
-        spinner.setEnabled(val);
+        setAction(val);
         // Disabling also detaches this listener, so selections made in the meantime, for example
         // through setSelection, reach neither onItemSelected nor the SpinnerSelectionListener;
         // enabling attaches it again.
-        spinner.setOnItemSelectedListener(val ? this : null);
+        bindSelectionCallback(val);
+    }
+
+    /**
+     * Attaches this view as the spinner's selection callback, or detaches it. While detached,
+     * selections reach neither onItemSelected nor the SpinnerSelectionListener.
+     */
+    private void bindSelectionCallback(boolean attached) {
+        spinner.setOnItemSelectedListener(attached ? this : null);
+    }
+
+    /**
+     * Clears the error text without touching the visibility of errorView.
+     */
+    private void clearErrorText() {
+        errorView.setText(null);
     }
 
 
